When the debug mode dialog layout drifts out of step with its binding, `bind` stops at the first absent view and reports only that one id. If several views are missing, say after ids are renamed or a section is dropped, a developer fixes one id, runs again, and only then learns about the next. Binding should check every required view and report all absent ids together, in the order they are looked up. The exception type, and the exact message when only one view is absent, should stay as they are today.

Today `bind` wraps its eleven lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewFinder.findDescendantById`, and on a null result breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly: if both `edtFilter` and `logsList` are absent, only `edtFilter` is reported, because its check comes first and breaks out.

That is the weakness I want to remove. A labelled break can only ever carry one id out of the block, so the structure itself caps the report at one missing view. For a binding whose field names differ from several of its ids (`radioAds` is read from `btnAds`, `btnCollapseExpand` from `collapse_expand_button`, `contentLayout` from `content`), a layout rename tends to break more than one lookup at a time. Reporting them one run at a time makes each fix a separate round trip.

The fix is to stop breaking out early. Every lookup runs, each absent id goes into a list, and once all eleven have run the method throws if the list is not empty. The labelled block no longer serves a purpose, so `bind` becomes straight-line code: eleven lookups, each followed by a call to a small private helper that adds the id to a `List<Integer>` when the found view is null, then one emptiness check, then the constructor call.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. The block would then always fall through to the return, which defeats its only reason to exist and leaves a label nobody jumps to. It also forces the `id` variable to stay as shared mutable state between lookups. Passing the `R.id` constant directly to both the lookup and the helper keeps each pair of lines self-contained and makes the id used for lookup and the id reported visibly the same constant, which matters here because the field names cannot be trusted to match.

I am also not reaching for a reflective or table-driven loop over ids. The fields are final and have different view types (`RadioButton`, `Button`, `ConstraintLayout`, `EditText`, `LinearLayout`, `RecyclerView`, `RadioGroup`). A loop would need a `View[]` and casts afterwards, which would move the type conversion away from the lookup and make a wrong type fail somewhere less obvious. Explicit typed locals keep the current call shape of `findDescendantById` exactly as it is used now.

The message is built by a second private helper that takes the `Resources` from `rootView.getResources()` and the list. With one id, it returns "Missing required view with ID: " concatenated with the resource name, exactly the string the current code produces, so anything that matches on that text still works for the common single-miss case. With more than one id, it returns "Missing required views with IDs: " followed by every resource name joined with ", " in lookup order. The plural wording keeps the two cases distinguishable at a glance. Using `Resources` needs a new import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Anything that catches it around `inflate` or `bind` keeps working, and the header comment of the class, which currently says the method throws naming "the first id that is absent", must be rewritten to say it names all absent ids in lookup order. The inline comment about `edtFilter` shadowing `logsList` becomes false and goes; in its place a short comment says that every lookup runs even after one fails. The comment on the root cast stays, since the cast to `LinearLayout` is unchanged and still happens only after all lookups succeed.

Order matters for the report, so I keep the lookups in the same field order the current code uses: `btnAds`, `btnAnalytic`, `btnClearAll`, `btnExportAll`, `btnNetwork`, `collapse_expand_button`, `content`, `edtFilter`, `header_row`, `logsList`, `sections`. The first name in a multi-id message is therefore exactly the id the current code would have reported alone, which keeps the new output a strict superset of the old.

Take a root in which `edtFilter` and `logsList` are both absent. Under the present lines, the eighth lookup returns null, the block breaks with `id` holding `R.id.edtFilter`, and the message is "Missing required view with ID: " plus the full resource name ending in id/edtFilter; the `logsList` lookup never runs. Under the new lines, all eleven lookups run, the list holds `R.id.edtFilter` then `R.id.logsList`, and the message is "Missing required views with IDs: " plus the name ending in id/edtFilter, a comma and space, and the name ending in id/logsList.

Now take a root in which only `header_row` is absent. Under the present lines the message is "Missing required view with ID: " plus the name ending in id/header_row. Under the new lines the list holds just `R.id.header_row`, the single-id branch is taken, and the message is character for character the same. A complete layout behaves identically in both versions: every lookup succeeds, the list stays empty, and the binding is constructed with the same arguments in the same order.

There are edge cases the change deliberately leaves alone. If a view exists but has the wrong type, the assignment to the typed local still fails with a `ClassCastException` at that lookup, as it does today; reporting type mismatches would be a separate task. If the root is not a `LinearLayout`, the cast still throws only after the missing-view check passes. `getResourceName` can in principle throw for an unknown id, but every id passed here comes from the generated `R` class, so that risk is the same as now.

The cost is that a failing bind now always performs all eleven lookups instead of stopping early. On the success path nothing changes, since all eleven ran before too, and on the failure path the extra lookups are tree walks over a small dialog that is about to throw anyway. The list is allocated on every call, including successful ones, which is one small `ArrayList` per dialog inflation and not worth avoiding with lazy allocation.

`inflate` needs no change: both overloads still delegate to `bind` and propagate whatever it throws. Callers that reach the binding through `inflate` get the richer message for free. No public name, field, constructor signature or return type changes, and `getRoot` still returns the same `LinearLayout`.

A test should pin down three things. With a layout missing two views, `bind` throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. With a layout missing exactly one view, the message equals the single-id text the method produces now. With a complete layout, `bind` returns a binding whose fields are the views found under `btnAds`, `btnNetwork`, `collapse_expand_button` and the other ids, confirming the id-to-field mapping survived the restructuring.

@@ -1,12 +1,13 @@
 /*
  * Binds eleven views of the dialog_debug_mode layout, whose root is a LinearLayout, to public
  * final fields. inflate creates the tree, attaches it only on request, and delegates to bind. bind
- * looks up each id in a fixed order and throws a NullPointerException naming the first id that is
- * absent. Several fields carry names that differ from the layout ids they are read from, so the id
- * constants in bind, not the field names, decide which views are bound.
+ * looks up every id in a fixed order and, if any are absent, throws one NullPointerException that
+ * names all of them in that order. Several fields carry names that differ from the layout ids they
+ * are read from, so the id constants in bind, not the field names, decide which views are bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,86 +130,71 @@
 
   @NonNull
   public static DebugModeDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    // The eleven checks run in field order. If both edtFilter and logsList are absent, only
-    // edtFilter is reported, because its check comes first and breaks out.
-    missingId: {
-      id = R.id.btnAds;
-      RadioButton radioAds = ViewFinder.findDescendantById(rootView, id);
-      if (radioAds == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below names each absent id rather than
+    // only the first. The lookups run in field order, which is the order the ids are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton radioAds = ViewFinder.findDescendantById(rootView, R.id.btnAds);
+    noteIfMissing(radioAds, R.id.btnAds, missingIds);
+    RadioButton radioAnalytic = ViewFinder.findDescendantById(rootView, R.id.btnAnalytic);
+    noteIfMissing(radioAnalytic, R.id.btnAnalytic, missingIds);
+    Button btnClearAll = ViewFinder.findDescendantById(rootView, R.id.btnClearAll);
+    noteIfMissing(btnClearAll, R.id.btnClearAll, missingIds);
+    Button btnExportAll = ViewFinder.findDescendantById(rootView, R.id.btnExportAll);
+    noteIfMissing(btnExportAll, R.id.btnExportAll, missingIds);
+    RadioButton radioNetwork = ViewFinder.findDescendantById(rootView, R.id.btnNetwork);
+    noteIfMissing(radioNetwork, R.id.btnNetwork, missingIds);
+    Button btnCollapseExpand =
+        ViewFinder.findDescendantById(rootView, R.id.collapse_expand_button);
+    noteIfMissing(btnCollapseExpand, R.id.collapse_expand_button, missingIds);
+    ConstraintLayout contentLayout = ViewFinder.findDescendantById(rootView, R.id.content);
+    noteIfMissing(contentLayout, R.id.content, missingIds);
+    EditText edtFilter = ViewFinder.findDescendantById(rootView, R.id.edtFilter);
+    noteIfMissing(edtFilter, R.id.edtFilter, missingIds);
+    LinearLayout headerRow = ViewFinder.findDescendantById(rootView, R.id.header_row);
+    noteIfMissing(headerRow, R.id.header_row, missingIds);
+    RecyclerView logsList = ViewFinder.findDescendantById(rootView, R.id.logsList);
+    noteIfMissing(logsList, R.id.logsList, missingIds);
+    RadioGroup sections = ViewFinder.findDescendantById(rootView, R.id.sections);
+    noteIfMissing(sections, R.id.sections, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The cast needs the top view of the layout to be a LinearLayout, matching the getRoot
+    // return type.
+    return new DebugModeDialogBinding((LinearLayout) rootView, radioAds, radioAnalytic,
+        btnClearAll, btnExportAll, radioNetwork, btnCollapseExpand, contentLayout, edtFilter,
+        headerRow, logsList, sections);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * One absent id gives "Missing required view with ID: " followed by its full resource name, for
+   * example ending in id/header_row. Several give one message listing every full resource name,
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnAnalytic;
-      RadioButton radioAnalytic = ViewFinder.findDescendantById(rootView, id);
-      if (radioAnalytic == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClearAll;
-      Button btnClearAll = ViewFinder.findDescendantById(rootView, id);
-      if (btnClearAll == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExportAll;
-      Button btnExportAll = ViewFinder.findDescendantById(rootView, id);
-      if (btnExportAll == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNetwork;
-      RadioButton radioNetwork = ViewFinder.findDescendantById(rootView, id);
-      if (radioNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.collapse_expand_button;
-      Button btnCollapseExpand = ViewFinder.findDescendantById(rootView, id);
-      if (btnCollapseExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout contentLayout = ViewFinder.findDescendantById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edtFilter;
-      EditText edtFilter = ViewFinder.findDescendantById(rootView, id);
-      if (edtFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.header_row;
-      LinearLayout headerRow = ViewFinder.findDescendantById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.logsList;
-      RecyclerView logsList = ViewFinder.findDescendantById(rootView, id);
-      if (logsList == null) {
-        break missingId;
-      }
-
-      id = R.id.sections;
-      RadioGroup sections = ViewFinder.findDescendantById(rootView, id);
-      if (sections == null) {
-        break missingId;
-      }
-
-      // The cast needs the top view of the layout to be a LinearLayout, matching the getRoot
-      // return type.
-      return new DebugModeDialogBinding((LinearLayout) rootView, radioAds, radioAnalytic,
-          btnClearAll, btnExportAll, radioNetwork, btnCollapseExpand, contentLayout, edtFilter,
-          headerRow, logsList, sections);
-    }
-    // The message carries the full resource name, for example ending in id/header_row when that
-    // row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
